The deployment test is hard to follow because it relies on bookkeeping spread over its whole length. The fake backend collects every PEM in one list, and the assertions find the right one by its position, so they depend on the order and number of earlier deployments. The reported architecture is mutable state that the test switches halfway through. Each deployment in the test should stand on its own, with its architecture and its PEM tied to that deployment. All present checks must stay, and each successful deployment should also be held to sending exactly one PEM.

The fake `Backend` has two pieces of state that the test manipulates from outside. `arch` is a `var` that starts as "aarch64" and is reassigned to "mips" near the end, and `pems` is a public list that grows with every call to `deployIjent`. The test deploys "d1" twice and "d2" once, throws away the results of the last two deployments, and then reads `backend.pems.take(2)` and `backend.pems[2]`. A reader has to replay the calls to learn that indices 0 and 1 belong to "d1" and index 2 to "d2".

The positions only mean what the test intends if every deployment calls the backend exactly once. Suppose the first deployment of "d1" sent its PEM twice. With P1 for the "d1" PEM and P2 for the "d2" PEM, the list would be P1, P1, P1, P2. The `take(2)` comparison would still pass, and the inequality check would then fail because index 2 holds P1, which looks as if "d2" shared a certificate with "d1". With the new code, `pems.single()` throws `IllegalArgumentException` during that first deployment, so the failure points at the call that caused it.

I want the test to ask for a deployment with a given architecture and get back both the context and the PEM that was sent. The natural owner of that step is `Backend`, since it already holds both pieces of state. Its new `answering` function sets the architecture, empties the list, runs the action, and returns the result together with the single recorded PEM. Both properties can then be private, and the local `deploy` function takes the architecture as a parameter with "aarch64" as its default. The result is a small generic class, so I do not have to spell out the context type, and `first.pem` reads better at the assertions than the second half of a `Pair`.

Taking the last element of the list after each deployment would be shorter, but it would weaken the test. If the second deployment of "d1" never reached the backend, the list today would be P1, P2, and comparing its first two elements with P1, P1 would fail. Reading the last element would return the old P1 and hide the problem. Because the list is cleared first and `single()` is used, an empty list throws `NoSuchElementException` instead. Splitting the test into several is another option, but each would have to register its own backend in the application session, and I would first have to check that repeated registration is allowed.

The "mips" case needs some care, because `assertFailsWith<IllegalStateException>` now wraps a call that also runs my own bookkeeping. When the deployment fails, the exception leaves `answering` before `single()` is evaluated, so the same exception reaches the assertion. If the deployment wrongly succeeded, `single()` could only throw `NoSuchElementException` or `IllegalArgumentException`. Neither is an `IllegalStateException`, so the helper cannot satisfy that assertion by accident. I keep the check for "os=Windows, arch=mips" and give the caught exception a name, because the present line nests too much.

The certificate checks keep their meaning. `serverBootstrapPem()` is still called once for each of the two "d1" deployments, and each result is compared with the PEM of that deployment. The inequality between "d1" and "d2" becomes a comparison of `first.pem` and `other.pem`. The `context` variable stays and comes from the first deployment, so the platform, port, cleanup and process exit lines need no change.

What the test pins down in addition is that every successful deployment sends exactly one PEM, including "d2", where a second PEM would go unnoticed today. The architecture also no longer leaks from one deployment into the next: a deployment placed after the "mips" case would get "aarch64" again, whereas today it would still get "mips". The helper assumes that deployments run one after another, which holds here because the test awaits each call before it starts the next.

@@ -8,11 +8,21 @@
 import kotlinx.coroutines.*
 
 class RdEelFrontendTest {
-  private class Backend(var arch: String) : IjentDeployRemoteApi {
-    val pems = mutableListOf<String>()
+  private class Deployed<T>(val context: T, val pem: String)
+
+  private class Backend : IjentDeployRemoteApi {
+    private lateinit var arch: String
+    private val pems = mutableListOf<String>()
 
     override suspend fun deployIjent(tlsServerBootstrap: IjentTlsServerBootstrap) =
       IjentDeployResult(EelOsFamily.Windows, arch, 4242).also { pems += tlsServerBootstrap.pem }
+
+    /** Runs [action] while reporting [arch] and returns its result with the only PEM it sent. */
+    suspend fun <T> answering(arch: String, action: suspend () -> T): Deployed<T> {
+      this.arch = arch
+      pems.clear()
+      return Deployed(action(), pems.single())
+    }
   }
 
   @Test
@@ -39,23 +49,27 @@
 
   @Test
   fun deploying() = runBlocking {
-    val backend = Backend("aarch64")
+    val backend = Backend()
     getFrontendAppSession().registerService(IjentDeployRemoteApi::class.java, backend)
     val scope = CoroutineScope(SupervisorJob())
     val holder = RdEelMachineHolder(scope)
-    suspend fun deploy(id: String) = holder.getOrCreate(id).createStrategy().deploy()
-    val context = deploy("d1")
+    suspend fun deploy(id: String, arch: String = "aarch64") =
+      backend.answering(arch) { holder.getOrCreate(id).createStrategy().deploy() }
+
+    val first = deploy("d1")
+    val context = first.context
     val tcp = context.connectionStrategy as IjentConnectionStrategy.Tcp
     assertEquals(EelPlatform.getFor(EelOsFamily.Windows, "aarch64"), context.targetPlatform)
     assertEquals(4242, tcp.info.port)
     context.cleanupBeforeConnectionCallback()
-    deploy("d1")
-    deploy("d2")
-    assertEquals(List(2) { tcp.certificates.serverBootstrapPem() }, backend.pems.take(2))
-    assertNotEquals(backend.pems[0], backend.pems[2])
+    val second = deploy("d1")
+    val other = deploy("d2")
+    assertEquals(tcp.certificates.serverBootstrapPem(), first.pem)
+    assertEquals(tcp.certificates.serverBootstrapPem(), second.pem)
+    assertNotEquals(first.pem, other.pem)
 
-    backend.arch = "mips"
-    assertTrue("os=Windows, arch=mips" in assertFailsWith<IllegalStateException> { deploy("d1") }.message!!)
+    val failure = assertFailsWith<IllegalStateException> { deploy("d1", arch = "mips") }
+    assertTrue("os=Windows, arch=mips" in failure.message!!)
 
     scope.cancel()
     withTimeout(5000) { context.mediator.processExitEvent.await() }
